Keep the chosen images when the image grid screen is recreated. If the user checks some pictures and the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, the grid still shows its check marks but the list of chosen paths is empty again. The counter goes back to "0", the limit is counted from nothing, and images that look checked are not sent. The user should return to the same selection, in the order the images were checked, with a matching counter. A fresh start of the screen must behave as it does today.

The selection on this screen lives in two places. The grid holds the checked positions, and filelist holds the chosen paths in the order they were checked. The class comment says that grid taps keep the two in step, and the send button returns filelist, not the grid's state. That works as long as the same activity instance is alive. filelist is an ordinary field, though, and nothing here puts it into the saved instance state, so a recreated instance starts without the earlier choices.

The grid does not forget in the same way. The platform's AbsListView saves its checked positions with the view hierarchy when the view has an id and a choice mode, and the activity's default restore step puts them back. The grid probably gets its choice mode from the layout, since the screen depends on checked items; that is worth confirming. So after a rebuild the check marks return and the paths behind them do not, which is worse than losing both, because the screen shows a selection it will not send.

Take a limit of 3, with a.jpg at position 4 checked first and b.jpg at position 1 checked second. After a rotation today, the grid has positions 1 and 4 checked, filelist is empty and the counter shows 0 of 3. Sending has neither path to return, and the limit, which is counted against filelist, leaves room for three more images on top of the two already marked. With the new methods, filelist comes back as a.jpg, b.jpg, the counter shows 2 of 3, and there is room for exactly one more.

The obvious alternative is to store nothing and rebuild filelist from the grid's checked positions once they are restored. That would bring the two back in step, but it walks positions in ascending order and gives b.jpg, a.jpg in the example. The field is documented as holding paths in the order they were checked, and ImgFileListActivity forwards the result to its own caller, so a rotation could silently reorder what that caller receives. Saving the path list itself keeps the order and needs no position lookup.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a fresh start never enters the new code and the counter still begins at "0". It also runs after onCreate, so the views and the list should already be set up, and its super call is the step that restores the grid. Filling filelist right after that call keeps both halves of the selection together, and the counter text is set from the restored size with the same string resource and limit.

On the saving side I store a copy of filelist. State can be saved while the activity stays alive, for instance when the user leaves for another app and then comes back, and the bundle may hold the very list object it was given. Later taps would then alter the saved paths while the grid's saved positions stayed as they were. A copy freezes both at the same moment.

Two edge cases remain. If nothing is chosen, an empty list is saved and restored, and the counter shows 0 as before. If the bundle has no list under the key, the restore method returns early and leaves the state as onCreate set it. The limit needs no second check, because taps already refuse additions beyond it and the recreated activity receives the same Intent. The class comment also has to change, since the counter no longer always starts at "0".

A test should check two images out of position order, recreate the activity through its saved state, and assert that filelist holds both paths in the order of checking, that the counter shows two, and that sending returns the same list under "files". A second case should change the selection after the state is saved and confirm that the saved list is unaffected. A third should start without saved state and expect an empty selection.

@@ -3,7 +3,9 @@
  * chosen paths. onCreate reads the "count" limit and the parcelled FileTraversal under "data",
  * then binds its filecontent to ImgsAdapter. Grid taps keep filelist in step with the grid's
  * checked items and refuse additions beyond the limit. The counter text shows selected and limit,
- * starting at "0". The send button returns filelist as "files" with RESULT_OK, which
+ * starting at "0", or at the restored size when the system recreates the screen. filelist is saved
+ * with the instance state, because the grid itself saves only its checked positions. The send
+ * button returns filelist as "files" with RESULT_OK, which
  * ImgFileListActivity forwards to its own caller.
  */
 package com.telriza.kit.activity;
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class ImgsActivity extends Activity {
+	/**
+	 * Key under which the selected paths are kept in the saved instance state.
+	 */
+	private static final String STATE_FILELIST = "state_filelist";
 	private LinearLayout btn_back;
 	private LinearLayout btn_send;
 	private TextView tv_count;
@@ -40,7 +46,8 @@
 	Bundle bundle;
 	HashMap<Integer, ImageView> hashImage;
 	/**
-	 * Selected image paths, in the order they were checked.
+	 * Selected image paths, in the order they were checked. The order also survives a recreation of
+	 * the activity.
 	 */
 	ArrayList<String> filelist;
 
@@ -126,4 +133,31 @@
 	public void tobreak(View v) {
 		finish();
 	}
+
+	/**
+	 * Saves the selected paths next to the checked positions that the grid saves for itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that taps made after this call cannot change what was saved.
+		outState.putStringArrayList(STATE_FILELIST, new ArrayList<String>(filelist));
+	}
+
+	/**
+	 * Brings back the selected paths and the counter. Only called when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the grid's checked items; filelist has to match them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILELIST);
+		if (saved == null) {
+			return;
+		}
+		filelist.clear();
+		filelist.addAll(saved);
+		tv_count.setText(getString(R.string.commactivity_activity_imgs_text,
+				filelist.size() + "", count + ""));
+	}
 }
